When a Secure Session handshake stalls or ends up offline, the log does not explain why. Server exchanges, the reader timeout, retry requests, the switches between online and offline, the initialization mode and result, and expiration times that are thrown away all pass without a line of their own. Each of these should leave an informational log line that says what happened and for which reader, with sizes and the total wait for server exchanges. Payload and reply bytes must not be written out by the new lines. The handshake itself must behave exactly as it does today.

The handshake has several turning points that do not explain themselves. In the server worker the payload goes out through sendSecureSessionContents and the result of awaitSuccessOrFailureWithBackoff is handed straight back, with nothing recorded about when it started, how long it took or how it ended. The timer turns the state into ReaderTimeout silently. A retry request sends RetrySecureSession and moves to a waiting state silently. Someone reading a log afterwards can at best see that a state was reached, not what pushed the workflow there.

The cause is that these places treat the state assignment as the whole event. That works for the parent, which only needs the state, but a diagnosis needs the trigger too. The two connectivity handlers show it well: one goes from Valid to InternetDisconnected, the other goes back, and both carry expirationDetails along without mentioning whether there were any. A session that goes offline with null details and one that goes offline with known details are different situations for whoever is investigating.

I want one small private helper, logStep, rather than raw logcat calls in every place. It puts messenger.cardreaderId into every line, which matters because the retry filter already compares a request's identifier with that id, so more than one reader is clearly expected. It also fixes the receiver: logcat is an extension that probably derives its tag from the object it is called on, and inside an action block that object would be the updater rather than the workflow. Calling a member function from there keeps the tag the same everywhere.

An obvious alternative is to widen the injected loggers, but that would change types that other code implements, for a need that is local to this workflow. Another is to log every state assignment generically, which would repeat the result and still miss the trigger. Plain informational lines at the decision points are the smaller and more useful choice. SecureSessionWorkflowFactory constructs StandardSecureSessionWorkflow, and it needs no new argument, since the helper relies only on the messenger the workflow already holds.

For the server exchange I record a line before the call and one after it. Take a payload of 64 bytes that gets a 128-byte reply after 350 ms. Today that worker writes nothing. With the new lines it writes "sending 64 bytes to the server" and then "server replied with 128 bytes after 350 ms", each prefixed with the reader id. If the call ends in ShowFailure, the second line gives the elapsed time and the failure value instead. Only sizes are written for the payload and a successful reply, never their contents.

The elapsed time is measured around the whole backoff call, so it includes any repeated attempts and the pauses between them. That is the wait the reader actually experiences, and it is the number to compare with a complaint about slowness. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. If the worker is cancelled during the call, the closing line never appears, and a start line with no partner is itself a usable sign that the request was abandoned.

Where a change is made through safeAction, I log inside the block and not before it. As its typed parameter suggests, safeAction probably skips the block when the state is no longer of the expected type. A line written outside could then claim a switch to offline that never took effect. The timeout gets the same treatment, so its line is written as the action assigns ReaderTimeout. The action names stay as they are.

The timeout line should state the limit, and the limit is a bare 20_000L in the Worker.timer call. Repeating the figure in the message would let the two drift apart, so I give it a name, ESTABLISHMENT_TIMEOUT_MILLIS, used by both. The value and the timer key stay the same, so the timer behaves as before. When it fires, the present code only assigns ReaderTimeout; the new code also writes "reader timed out after 20000 ms".

The retry line says whom the request addresses and which state it interrupts. A request aimed at one reader while the state is ServerError gives "retry requested for this reader in ServerError"; any request that is not a SingleReader gives "all readers". The handler takes the request as a named parameter for this. The order of sending RetrySecureSession and then returning the action does not move, and the log line comes before both.

Initialization has two gaps of its own. The chosen offline mode is passed to InitializeSecureSessionFeature and then forgotten, although connectivity is only one of the things behind it, so I log the mode just before sending. The result that comes back is compared with Success and then dropped, so a failure loses its reason once FeatureInitializationFailed is assigned. Logging lcrMessage.result before the comparison covers both outcomes with one line.

The last gap is the expiration time. The handler copies it into the state only when the current state is Valid, and otherwise does nothing, which its own comment calls discarding. That is deliberate and I leave it so, but it means missing expiration details later have no explanation. An else branch that names the current state closes this. If the output arrives in InternetDisconnected, the state remains untouched today and will remain untouched, with the added line "expiration time discarded in InternetDisconnected".

Tests should pin down behaviour more than wording. The useful checks are that the server worker still returns the same SuccessOrFailure value in both cases, that the timer still fires at 20 seconds and not earlier, and that an expiration time outside Valid still leaves the state alone. If a test captures log output, it should check that the reader id is present and that the payload bytes are not. I would not assert whole messages, because their text should stay free to improve.

@@ -104,6 +104,9 @@
       } else {
         NONE
       }
+      // Several inputs decide the mode, one of them read at this instant, so the choice itself is
+      // logged rather than left to be worked out afterwards.
+      logStep { "initializing with offline mode $initializeOfflineMode" }
       // Sending inside the after-subscribe block means the reader's SecureSessionResult reply
       // cannot arrive before the worker is collecting outputs.
       messenger.send(
@@ -178,6 +181,11 @@
             when (connectivity) {
               InternetState.NOT_CONNECTED ->
                 safeAction("StandardSecureSessionWorkflow.kt:274") { current: Valid ->
+                  // Logged inside the action, so the line appears only when the change is applied.
+                  logStep {
+                    "internet lost, going offline, " +
+                      "expiration known: ${current.expirationDetails != null}"
+                  }
                   state = InternetDisconnected(current.expirationDetails)
                 }
               InternetState.CONNECTED -> WorkflowAction.noAction()
@@ -193,6 +201,10 @@
               InternetState.NOT_CONNECTED -> WorkflowAction.noAction()
               InternetState.CONNECTED ->
                 safeAction("StandardSecureSessionWorkflow.kt:288") { current: InternetDisconnected ->
+                  logStep {
+                    "internet back, session valid again, " +
+                      "expiration known: ${current.expirationDetails != null}"
+                  }
                   state = Valid(current.expirationDetails)
                 }
             }
@@ -204,9 +216,10 @@
           // waiting state and is cancelled when the state changes. Retries enter
           // WaitingForSecureSession(false), so they get no timer.
           context.runningWorker(
-            Worker.timer(20_000L, "secure_session_establishment_timer")
+            Worker.timer(ESTABLISHMENT_TIMEOUT_MILLIS, "secure_session_establishment_timer")
           ) {
             action("StandardSecureSessionWorkflow.kt:302") {
+              logStep { "reader timed out after $ESTABLISHMENT_TIMEOUT_MILLIS ms" }
               state = ReaderTimeout
             }
           }
@@ -224,7 +237,13 @@
               .filter { it !is SecureSessionRetryRequests.SecureSessionRetryRequest.SingleReader || it.cardreaderIdentifier == messenger.cardreaderId }
               .asWorker(),
             "retryRequestsWorker"
-          ) {
+          ) { request ->
+            // A retry is accepted in several states, so the line says which one it interrupts.
+            val audience = when (request) {
+              is SecureSessionRetryRequests.SecureSessionRetryRequest.SingleReader -> "this reader"
+              else -> "all readers"
+            }
+            logStep { "retry requested for $audience in ${renderState::class.simpleName}" }
             // The reader restarts the handshake. The state waits with waitingOnReaderComms false,
             // so no timeout applies.
             messenger.send(RetrySecureSession)
@@ -290,6 +309,9 @@
                 val current = state
                 if (current is Valid) {
                   state = current.copy(expirationDetails = lcrMessage.expirationDetailsUi)
+                } else {
+                  // Explains why a later readiness may carry no expiration details.
+                  logStep { "expiration time discarded in ${current::class.simpleName}" }
                 }
               }
             }
@@ -311,6 +333,9 @@
         // a Secure Session.
         context.runningWorker(secureSessionOutputWorker) { lcrMessage ->
           if (lcrMessage is SecureSessionResult) {
+            // FeatureInitializationFailed does not keep the result, so this is where the reason for
+            // a failure is recorded.
+            logStep { "feature initialization result: ${lcrMessage.result}" }
             if (lcrMessage.result == SecureSessionFeatureResult.Success) {
               action("StandardSecureSessionWorkflow.kt:230") {
                 state = WaitingForSecureSession(true)
@@ -356,9 +381,24 @@
     payload: ByteArray
   ): Worker<SuccessOrFailure<ByteArray>> {
     return Worker.from {
-      secureSessionService.sendSecureSessionContents(
-        payload
-      ).awaitSuccessOrFailureWithBackoff(2, RETRY_DELAY)
+      logStep { "sending ${payload.size} bytes to the server" }
+      // The time spans the backoff helper's own retries, so it is the whole wait and not the
+      // length of a single attempt.
+      val startNanos = System.nanoTime()
+      val successOrFailure: SuccessOrFailure<ByteArray> =
+        secureSessionService.sendSecureSessionContents(
+          payload
+        ).awaitSuccessOrFailureWithBackoff(2, RETRY_DELAY)
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      when (successOrFailure) {
+        is SuccessOrFailure.HandleSuccess -> logStep {
+          "server replied with ${successOrFailure.response.size} bytes after $elapsedMillis ms"
+        }
+        is SuccessOrFailure.ShowFailure -> logStep {
+          "server request failed after $elapsedMillis ms: $successOrFailure"
+        }
+      }
+      successOrFailure
     }
   }
 
@@ -366,4 +406,18 @@
    * No state is saved, which matches initialState ignoring the snapshot.
    */
   override fun snapshotState(state: StandardSecureSessionState) = null
+
+  /**
+   * Logs one step of the handshake together with the reader it belongs to, so that the lines of
+   * several readers can be told apart. Being a member, it logs on behalf of the workflow even when
+   * called inside an action. Messages give the sizes of payloads and replies, not their contents.
+   */
+  private fun logStep(message: () -> String) {
+    logcat(INFO) { "secure session for reader ${messenger.cardreaderId}: ${message()}" }
+  }
+
+  private companion object {
+    /** How long the reader may take before the state becomes ReaderTimeout. */
+    const val ESTABLISHMENT_TIMEOUT_MILLIS = 20_000L
+  }
 }
